When an InfoItem has no usable first image, its tile silently shows an empty image, and a tap that lands on a tile being removed silently reaches the listener with -1. Neither case leaves any trace in the log, so they are hard to diagnose. Both should leave a warning that says which item or which tap, without changing what the adapter does.

Today `onBindViewHolder` works out `url` from the item's first image. If `getImages()` is null or empty, or the first entry's `getData()` is null, it ends up null and is passed straight to `ImageUtils.loadApp`. The tile then shows only the background and the title, and nothing says which item lacked an image. The click and long-click handlers forward `getAdapterPosition()` to the listener as it is. The comment already admits this can be `RecyclerView.NO_POSITION` (-1). A caller that indexes its own list with that value would probably fail far from here, with no hint that the cause was a tap on a tile being removed.

I want warnings at the two spots where these conditions arise. That means a `Log.w` with a class `TAG` in `onBindViewHolder` when `url` is null, and in each handler when the position equals `RecyclerView.NO_POSITION`. I keep the behaviour exactly as it is. The null URL still goes to `loadApp`, and -1 still goes to `onClicked`/`onLongClicked`. Dropping the tap or skipping the load would be a separate change in behaviour that the callers may not expect. Logging in `ImageUtils` instead would lose the position and title, which are only known here. To log once and still forward the same value, each handler stores the position in a local first.

Edge cases come next. The bind check tests the computed `url`, so a null list, an empty list and a null `getData()` are all covered by one condition. The click warnings sit inside the existing `listener != null` guard. With no listener the tap does nothing at all today, so there is nothing to diagnose. The log needs the `android.util.Log` import and a `TAG` constant. No comment becomes false: bind still passes the null URL on as it is, and the handlers still forward -1. A test should check that binding an item with empty images still calls `loadApp` with null and still sets the title.

As an example, take an item at position 3 titled "Museo" with an empty image list. Today it binds with no output. With the change it still binds the same way and logs "No image URL for item at position 3 (Museo)". A tap during removal today calls `onClicked(-1)` quietly. With the change it still calls `onClicked(-1)`, after the warning "Tile tapped without an adapter position".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InicioItemsAdapter extends RecyclerView.Adapter<InicioItemsAdapter.ViewHolder> {
+
+    private static final String TAG = "InicioItemsAdapter";
 
     private Context context;
     private List<InfoItem> items;
@@ -56,6 +59,9 @@
         // Only the first image is used. A null or empty image list gives a null URL, which is
         // handed to loadApp as it is.
         String url = (item.getImages() != null && item.getImages().size() > 0) ? item.getImages().get(0).getData() : null;
+        if (url == null) {
+            Log.w(TAG, "No image URL for item at position " + position + " (" + item.getTitle() + ")");
+        }
         ImageUtils.loadApp(context, url, -1, holder.ivInicioItem, null);
         holder.tvInicioItem.setText(item.getTitle());
     }
@@ -92,7 +98,11 @@
                     if (listener != null) {
                         // The position is RecyclerView.NO_POSITION (-1) if the tile is being
                         // removed when it is tapped.
-                        listener.onClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tile tapped without an adapter position");
+                        }
+                        listener.onClicked(position);
                     }
                 }
             });
@@ -101,7 +111,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onLongClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tile long-tapped without an adapter position");
+                        }
+                        listener.onLongClicked(position);
                     }
                     // Consumes the long press, so the click listener does not also fire.
                     return true;
